The detail-screen tests only look at a user's friend or blacklist state on the same screen where that state was just changed. Nothing checks that a card opened again later shows the button that fits the state kept on the server, a friend's "send message" or a blocked user's "remove from blacklist". A screen that always started as "add friend" would pass every case. Please add cases that close the card after adding or blocking, open it again, and check the button there. Also make the title-right menu steps less repetitive to write and read.

The tests drive one button whose role follows the user's state. `tapButtonAndWait` taps `R.id.send`, waits until the latest toast reads the expected text, and then compares the label of `R.id.button`. The menu actions, delete in row 0 and block in row 1, are written inline each time. The steps are `ImDemo.titleRight(detail).performClick()`, `ImDemo.tapDialogRow(n)`, an `assertEquals` on the toast, and an `assertEquals` on the button label.

What these tests never look at is a card that was opened after the state changed. In `addAFriendChatAndRemove` the friend is added, the chat opens and the friend is deleted, all on one `UserDetailActivity`. `blockAFriendSeeTheBlackListAndUnblock` does the same. It opens the black list in between, but it blocks and unblocks on the detail screen that was already open. The label after each tap could come straight from the tap's own answer on that screen. So a detail screen that ignored the stored relationship on open, and always started as "add friend", would pass all four tests. That gap belongs to this screen's own job. The button has to reflect who the user is to us, and most of the time a user gets there by opening a card, not by having just tapped.

The file already tests one case of "opened again". `aCardOpenedAgainShowsTheNameTheUserChangedSince` opens a card, calls `finish()`, changes the name and opens the card again. So closing and reopening a card with `open(...)` is known to work here, and the new cases can follow the same pattern for the friend and blacklist states.

I want two new cases. In the first, user 100002 is added as a friend on a card that is then finished. A second card for 100002 must show `person_sendmessage`. A tap on it must start `DemoSingleChatActivity`, the same check `addAFriendChatAndRemove` makes through `CardSteps.nextStarted()`. The friend is then deleted from the menu, so the button goes back to `person_addfriend`. In the second, user 100003 is added and blocked, and the card is finished. A second card must show `person_removeblack`. Tapping it must give `toast_removeblacksuccess` and go back to `person_addfriend`, the same result the existing block test expects for unblocking.

Each new case must leave the server as it found it. Tests stop IM in `tearDown`, but the friend and blacklist relationships live on the demo backend. `addAFriendChatAndRemove` expects 100003 to start as "add friend", and the block test adds 100002 as a friend from scratch. So the first new case ends by deleting the friend, and the second ends by unblocking. Both existing tests show that either step leaves the button on "add friend". So both users end up where the other tests expect them to start.

There is a timing question on the reopened card. `open` only returns once `R.id.name` shows the expected name, and that is the sign the card has arrived. I can't be sure the friend state is applied in the same step as the name. It may well come through a separate call. So before the assertion on the second card, the test waits with `Stubs.waitFor` until the label reads the expected text, then runs `assertEquals` on it. If the wait gives up without throwing, the assertion still fails with a readable message. This is the same "wait, then assert" shape as `tapButtonAndWait`. It is not a looser check.

For the menu, I'm adding a small helper, `chooseMenuRow(detail, row, toast, button)`. It taps the title-right view, taps the dialog row, asserts the toast and then asserts the button label. Two named row constants, `MENU_DELETE` for 0 and `MENU_BLOCK` for 1, go with it, so a call site reads as the action it performs. The code could also suggest a menu twin of `tapButtonAndWait` that waits for the toast. But the existing tests assert the toast right after `tapDialogRow` returns, with no wait, so they treat the menu actions as answering at once. Adding a wait there would make those checks more tolerant than they are today. The helper therefore keeps the immediate assertions, and its comment says why it differs from `tapButtonAndWait`.

The existing tests switch to the helper without losing anything. In `addAFriendChatAndRemove` the inline delete becomes `chooseMenuRow(detail, MENU_DELETE, R.string.toast_deletefriendsuccess, R.string.person_addfriend)`. That is the same toast and the same label, checked in the same order. In the block test, the inline block becomes `chooseMenuRow(detail, MENU_BLOCK, R.string.toast_addblacksuccess, R.string.person_removeblack)`. The comments that explained each inline assertion, "Deleting the friend turns the button back…" and "Blocking turns the button into…", stay as comments above the calls, because they still describe what is checked.

Here is how the first new case plays out. The first card for 100002 is tapped. The toast becomes the `toast_addfriendsuccess` text and the label becomes `person_sendmessage`. The card finishes. With a screen that keeps nothing and ignores the server, the second card would show `person_addfriend`. The wait would run out and `assertEquals(person_sendmessage, person_addfriend)` would fail. With correct behaviour, the second label reads `person_sendmessage` and the tap starts the chat. Then `chooseMenuRow` with `MENU_DELETE` sees the `toast_deletefriendsuccess` text and `person_addfriend`.

The second case: 100003 is added, then `chooseMenuRow` with `MENU_BLOCK` sees `toast_addblacksuccess` and `person_removeblack`. The card finishes. The reopened card must show `person_removeblack`. `tapButtonAndWait(again, toast_removeblacksuccess, person_addfriend)` then unblocks. Because the same view's role depends on the label shown at the moment of the tap, the unblock tap only does the right thing if the reopened card really knew the user was blocked. That makes the check strong.

Toast staleness is one edge case. `tapButtonAndWait` waits until the latest toast equals a given text, so an older identical toast would satisfy it early. In the first new case the toasts run add-friend then delete-friend. In the second they run add-friend, add-black, then remove-black. No expected text repeats the one before it, so no wait can end on a leftover toast.

I'm also extending the file's header comment. It already says the menu offers delete in row 0 and block in row 1. It should now say that a menu choice is checked at once by `chooseMenuRow`, and that friend and blacklist state must also show on a card that is opened again. Then the header matches what the tests pin down. Nothing in `tapButtonAndWait`, `open` or the unknown-user test changes, and the rename test stays as it is.

@@ -5,7 +5,9 @@
  * name, which is the sign that the user's card has arrived. The single action button changes role
  * with the user's state (add friend, send message, remove from blacklist). tapButtonAndWait taps
  * it, waits for the matching toast, and checks the next label. The title-right menu offers delete
- * in row 0 and block in row 1.
+ * in row 0 and block in row 1; chooseMenuRow picks a row and checks its toast and label at once.
+ * Friend and blacklist state belong to the server, so a card opened again after closing must show
+ * the button for that state too.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -36,6 +38,12 @@
 /** A user's detail screen: add a friend, chat, remove, block and unblock; an unknown user. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
+
+	/** Row of the title-right menu that deletes the friend. */
+	private static final int MENU_DELETE = 0;
+
+	/** Row of the title-right menu that puts the user on the blacklist. */
+	private static final int MENU_BLOCK = 1;
 
 	private MainActivity main;
 
@@ -69,6 +77,15 @@
 		assertEquals(detail.getString(button), ImDemo.text(detail, R.id.button));
 	}
 
+	private static void chooseMenuRow(UserDetailActivity detail, int row, int toast, int button) {
+		// Unlike the button, the menu actions are relied on to answer before the tap returns, so
+		// the toast and the label are checked at once, without a wait.
+		ImDemo.titleRight(detail).performClick();
+		ImDemo.tapDialogRow(row);
+		assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(detail.getString(button), ImDemo.text(detail, R.id.button));
+	}
+
 	@Test
 	public void addAFriendChatAndRemove() {
 		UserDetailActivity detail = open("100003", "陈刚");
@@ -80,22 +97,16 @@
 		Intent chat = CardSteps.nextStarted();
 		assertEquals(DemoSingleChatActivity.class.getName(), chat.getComponent().getClassName());
 
-		ImDemo.titleRight(detail).performClick();
-		ImDemo.tapDialogRow(0);
-		assertEquals(detail.getString(R.string.toast_deletefriendsuccess), ShadowToast.getTextOfLatestToast());
 		// Deleting the friend turns the button back into an add-friend button.
-		assertEquals(detail.getString(R.string.person_addfriend), ImDemo.text(detail, R.id.button));
+		chooseMenuRow(detail, MENU_DELETE, R.string.toast_deletefriendsuccess, R.string.person_addfriend);
 	}
 
 	@Test
 	public void blockAFriendSeeTheBlackListAndUnblock() {
 		UserDetailActivity detail = open("100002", "王芳");
 		tapButtonAndWait(detail, R.string.toast_addfriendsuccess, R.string.person_sendmessage);
-		ImDemo.titleRight(detail).performClick();
-		ImDemo.tapDialogRow(1);
-		assertEquals(detail.getString(R.string.toast_addblacksuccess), ShadowToast.getTextOfLatestToast());
 		// Blocking turns the button into a remove-from-blacklist button.
-		assertEquals(detail.getString(R.string.person_removeblack), ImDemo.text(detail, R.id.button));
+		chooseMenuRow(detail, MENU_BLOCK, R.string.toast_addblacksuccess, R.string.person_removeblack);
 
 		BlackListActivity blackList = (BlackListActivity) ImDemo.open(new Intent(detail, BlackListActivity.class));
 		ListView list = (ListView) blackList.findViewById(R.id.lv);
@@ -107,6 +118,44 @@
 		// The tap is made on the still-open detail screen. Unblocking leads back to add friend,
 		// not to send message.
 		tapButtonAndWait(detail, R.string.toast_removeblacksuccess, R.string.person_addfriend);
+	}
+
+	@Test
+	public void aFriendIsStillAFriendWhenTheCardIsOpenedAgain() {
+		// The friend is added on a card that is then closed, so the second card has to learn the
+		// friendship from the server rather than from the tap.
+		UserDetailActivity first = open("100002", "王芳");
+		tapButtonAndWait(first, R.string.toast_addfriendsuccess, R.string.person_sendmessage);
+		first.finish();
+
+		UserDetailActivity again = open("100002", "王芳");
+		// The friend state may follow the name, so the label is waited for before it is compared.
+		Stubs.waitFor(() -> again.getString(R.string.person_sendmessage).equals(ImDemo.text(again, R.id.button)));
+		assertEquals(again.getString(R.string.person_sendmessage), ImDemo.text(again, R.id.button));
+		again.findViewById(R.id.send).performClick();
+		Intent chat = CardSteps.nextStarted();
+		assertEquals(DemoSingleChatActivity.class.getName(), chat.getComponent().getClassName());
+
+		// Deleting the friend leaves the user as the other tests expect to find them.
+		chooseMenuRow(again, MENU_DELETE, R.string.toast_deletefriendsuccess, R.string.person_addfriend);
+	}
+
+	@Test
+	public void aBlockedUserIsStillBlockedWhenTheCardIsOpenedAgain() {
+		UserDetailActivity first = open("100003", "陈刚");
+		tapButtonAndWait(first, R.string.toast_addfriendsuccess, R.string.person_sendmessage);
+		chooseMenuRow(first, MENU_BLOCK, R.string.toast_addblacksuccess, R.string.person_removeblack);
+		first.finish();
+
+		UserDetailActivity again = open("100003", "陈刚");
+		// The blacklist state may follow the name, so the label is waited for before it is
+		// compared.
+		Stubs.waitFor(() -> again.getString(R.string.person_removeblack).equals(ImDemo.text(again, R.id.button)));
+		assertEquals(again.getString(R.string.person_removeblack), ImDemo.text(again, R.id.button));
+
+		// The tap only unblocks if the reopened card knew the user was blocked; it also leaves the
+		// user as the other tests expect to find them.
+		tapButtonAndWait(again, R.string.toast_removeblacksuccess, R.string.person_addfriend);
 	}
 
 	/** The user renames themselves on their own device (the IM API takes the name of its caller). */
